The loading animation always draws its two spinners at a quarter of the available width and height. A screen that wants a bolder or finer indicator in the same space has no way to ask for one. Let callers choose the spinner size as a fraction of the content bounds, above zero and up to the full size, and read the current value back. A new value should also apply when the bounds are already known. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Anyone who sets nothing must get exactly today's sizes.

The size of the spinners is decided in one spot. onBoundsChange runs the incoming bounds through AnimatorNode.computeBounds, hands the result to the superclass, and then loops over the nodes, giving each one a draw rectangle that starts at the left and top of that result and spans a quarter of its width and height. The quarter is a literal 4 in two integer divisions. Nothing on the class can influence it, so a caller who wants larger spinners can only enlarge the whole bounds, which also changes the area the animation occupies.

The natural option is a fraction of the content bounds, because the code already thinks in those terms. I prefer a float fraction to exposing the divisor: an integer divisor jumps from a half straight to the full size, with nothing like 0.4 or 0.75 available between its steps. A size in pixels would be worse still, since it would stop following the bounds when they change.

I make it a setter with a matching getter and leave construction alone. createNodes is an overridden hook that the base class probably calls while it is being constructed, before any field of this class has its value, so feeding the size through the nodes at creation would be fragile. The draw rectangles are computed later, when bounds arrive, and that is where the fraction belongs. Creating the set without arguments also keeps working as it does now.

A setter raises the question of order. If it is called before the first bounds, storing the value is enough, because the next onBoundsChange picks it up. If it is called afterwards, merely storing it would leave the old rectangles in place until the bounds happened to change again, which would look like the option being ignored. So I keep a copy of the computed rectangle and move the loop into a private helper that both onBoundsChange and the setter use. It has to be the computed rectangle and not the raw bounds, since that is what the present loop measures. I copy the values instead of holding the reference, so nobody else's later changes to that Rect can leak in.

While the stored rectangle is empty, the setter only records the fraction. There is no area to draw in at that point, and sizing nodes to nothing would serve no purpose. The setter does not ask for a redraw either. The new rectangles are used by whatever frame is drawn next, which during a running animation is probably almost immediate, and I state this in the method's comment so that a caller with a stopped animation knows what to expect.

The default needs care, because integer division turns into a float multiplication followed by a cast. One quarter is a power of two, so multiplying by 0.25F is exact for any width a float holds exactly, which covers everything up to 2^24 pixels, and the cast drops the remainder just as the division does. A width of 203 gives 50 today; under the new arithmetic it is 50.75 cut down to 50. The results for callers who never touch the option are therefore the same at any real view size.

Take a computed rectangle of (10, 20, 210, 120), which is 200 wide and 100 high. Today every node gets (10, 20, 60, 45), and with the default fraction it still does. After the fraction is set to 0.5, the node size becomes 100 by 50 and the rectangle becomes (10, 20, 110, 70). The top-left corner stays where it was; only the extent grows. A very small fraction on small bounds can still truncate to zero pixels, but the present division already does that for a width of 3, so I do not add a minimum.

For validation I accept values greater than 0 and at most 1. Zero or a negative number would give an empty or inverted rectangle, and more than 1 would push the draw rectangle past the content bounds. I phrase the check as the negation of the valid range, because every comparison with NaN is false and a check written as two rejections would let it through. The exception is thrown before anything is stored, so a refused value leaves the previous fraction and layout in force.

Tests should pin the default rectangles for an even and an odd size, the 0.5 example with a non-zero origin, and both orders of calling the setter and supplying bounds. They should also check that 1 is accepted, that 0, a negative number, 1.5 and NaN are refused, and that the getter still returns the earlier value after a refusal. The header comment says onBoundsChange sizes every node, so I extend it to mention that the fraction is settable, and the comment with the 200×200 example has to say that it describes the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a loading animation with two spinner nodes that share one 1800 ms keyframe cycle of
  * rotation, scale and alpha and differ only in start offset. createNodes builds them, adjustDelays
- * and createAnimator apply the offset by API level, and onBoundsChange sizes every node.
+ * and createAnimator apply the offset by API level, and onBoundsChange sizes every node to a
+ * settable fraction of the content bounds.
  */
 package com.gardebex.free_diy.view;
 
@@ -11,6 +12,14 @@
 
 public final class LoadingAnimationSet extends AnimationSet
 {
+	private static final float DEFAULT_SPINNER_SIZE_FRACTION = 0.25F;
+
+	// Copy of the last computed bounds, empty until onBoundsChange runs, so that a new fraction
+	// can be applied without waiting for the bounds to change again.
+	private final Rect contentBounds = new Rect();
+
+	private float spinnerSizeFraction = DEFAULT_SPINNER_SIZE_FRACTION;
+
 	@Override
 	public void adjustDelays(AnimatorNode... nodes)
 	{
@@ -20,6 +29,32 @@
 		{
 			nodes[1].delay = -900;
 		}
+	}
+
+	/**
+	 * Sets the width and height of each spinner as a fraction of the content bounds, greater than
+	 * 0 and at most 1. The default is 0.25. The new size shows from the next drawn frame; this
+	 * method does not request a redraw itself.
+	 */
+	public void setSpinnerSizeFraction(float fraction)
+	{
+		// Negated range check, so that NaN is rejected as well.
+		if(!(fraction > 0.0F && fraction <= 1.0F))
+		{
+			throw new IllegalArgumentException("Spinner size fraction must be in (0, 1]: " + fraction);
+		}
+
+		spinnerSizeFraction = fraction;
+
+		if(!contentBounds.isEmpty())
+		{
+			layoutNodes();
+		}
+	}
+
+	public float getSpinnerSizeFraction()
+	{
+		return spinnerSizeFraction;
 	}
 
 	@Override
@@ -32,13 +67,22 @@
 	public void onBoundsChange(Rect bounds) {
 		Rect rect = AnimatorNode.computeBounds(bounds);
 		super.onBoundsChange(rect);
+		contentBounds.set(rect);
+		layoutNodes();
+	}
+
+	private void layoutNodes()
+	{
+		int left = contentBounds.left;
+		int top = contentBounds.top;
+		int nodeWidth = (int) (contentBounds.width() * spinnerSizeFraction);
+		int nodeHeight = (int) (contentBounds.height() * spinnerSizeFraction);
 
 		for(int index = 0; index < getNodeCount(); ++index) {
 			AnimatorNode node = getNode(index);
-			int left = rect.left;
-			int top = rect.top;
-			// Each node gets the top-left quarter: a 200×200 rect at (0,0) yields (0,0,50,50).
-			node.setDrawBounds(left, top, (rect.width() / 4) + rect.left, (rect.height() / 4) + rect.top);
+			// Each node sits in the top-left corner: with the default fraction, a 200×200 rect at
+			// (0,0) yields (0,0,50,50).
+			node.setDrawBounds(left, top, left + nodeWidth, top + nodeHeight);
 		}
 	}
 
